Building an interstitial with isAutoStart set to false only holds back AdMob ads. A MoPub interstitial still shows the moment it loads. A ConnectAd API ad still opens its web view as soon as the HTML arrives. This makes it impossible to preload an ad and show it at a natural break in the app for two of the three providers.

Wanted:
- With auto start off, an ad from any provider stays loaded until the caller asks for it.
- showLoadedAd() shows whichever ad is ready.
- Callers get a way to ask whether an ad is ready.

Auto-start behaviour must stay as it is today.

The isAutoStart flag passed to every constructor ends up in mIsAutoStart. Its javadoc says only that a loaded AdMob ad is shown as soon as it arrives and that otherwise the caller calls showLoadedAd(). That matches the code. The AdMob listener's onAdLoaded shows only when mIsAutoStart is true, and showLoadedAd() looks only at mGoogleAd. The comment above showLoadedAd() admits the rest: MoPub shows itself in onInterstitialLoaded, and the ConnectAd path opens its activity straight from the API response. So the flag looks general but is really an AdMob-only option.

On the MoPub side, onInterstitialLoaded calls mInterstitial.show() unconditionally. Its comment says so: MoPub ads are shown the moment they load, whatever mIsAutoStart holds.

On the ConnectAd side, onResponse in callApi does everything as soon as the HTML is present:
- builds the Intent for ConnectAdWebViewActivity;
- rewrites protocol-relative URLs;
- wraps the HTML in a ConnectAdInterfaceWrapper under the extra key "interface";
- starts the activity and calls onDone(3).

A caller who turns auto start off to preload an interstitial gets a full-screen ad anyway whenever the queue lands on provider 2 or 3.

I want mIsAutoStart to mean the same thing for all three providers. With it true, nothing changes. With it false, whichever provider succeeds leaves its ad loaded, and showLoadedAd() shows it. A caller who defers showing also needs to know when there is something to show. The listener interface has no "loaded" callback, and adding one would break every implementer. That includes the anonymous listener the tests build, since the interface is implemented directly. So I add a small public query, isLoaded(), instead. It answers true while any provider holds an ad that has not been shown. A caller can check it before a natural break and call showLoadedAd() if it is true. This keeps OnConnectAdInterstitialListener untouched and needs no change to the queue logic.

For MoPub the held state already exists: mInterstitial stays assigned after load. Failure sets it to null before loadAd() moves on. I only need to guard the show() in onInterstitialLoaded with mIsAutoStart. showLoadedAd() and isLoaded() can then ask the interstitial whether it is ready through isReady(). That is a MoPubInterstitial method in the SDK the file already imports. Once shown, the interstitial probably stops reporting ready, so isLoaded() turns false again. That still has to be checked against the SDK, but it matches how the AdMob branch relies on mGoogleAd.isLoaded().

For ConnectAd nothing is held today, because the HTML lives only in a local variable inside the callback. I add a field, mLoadedHtml, that keeps the rewritten HTML between the response and the show. The activity launch moves into a private showConnectAd(). It builds the Intent with the same extra key and wrapper, clears mLoadedHtml, starts the activity and calls onDone(3), in the same order as today. onResponse now stores the HTML and calls showConnectAd() only when mIsAutoStart is true. Otherwise it stops there, and showLoadedAd() calls showConnectAd() later.

Clearing mLoadedHtml before startActivity matters for two reasons:
- The same HTML can never be opened twice by a repeated showLoadedAd().
- isLoaded() drops to false as soon as the ad is handed off.

I considered a simpler alternative: keep the Intent itself as the held state. A plain String is easier to reason about, and it keeps all Intent construction in one place. The path with auto start on has to behave exactly as before, and it does. onResponse calls showConnectAd() directly rather than going through showLoadedAd(). That means no extra ConnectAd.IsShowAd(this) check is added at that point, which matches today's lines, where the activity starts without one. Any exception from startActivity in that path is still inside the try in onResponse. It still ends in failAndLoadAd(null) as before. The only difference is that mLoadedHtml has already been cleared, so nothing stale is left behind.

showLoadedAd() keeps its IsShowAd check and its else branch, onDone(-1) followed by destroy(). Inside, it tries three things in order:
- the AdMob ad, if loaded;
- else the MoPub interstitial, if ready;
- else the held ConnectAd HTML.

Only one provider can be holding an ad at a time, because the queue stops advancing on a success. So the order only matters for being deterministic. With auto start on, the AdMob listener already calls showLoadedAd() on load. That call still takes the AdMob branch, because mGoogleAd is the one that is loaded. I update the javadoc of showLoadedAd() so it no longer claims it only handles AdMob.

destroy() needs one more line. After destroy() the listener is gone, so a held ConnectAd page could still be shown by a late showLoadedAd(), but its onDone(3) would reach nobody. Setting mLoadedHtml to null there makes a destroyed instance report isLoaded() false and show nothing from the ConnectAd path. MoPub stays as it was: destroy() already documents that the MoPub interstitial and its listener are left alone. Changing that would be a separate decision about MoPub lifetime. I mention the pending HTML in the destroy() comment and leave the MoPub sentence as it stands.

Two examples show the difference, both with isAutoStart false.

In the first, the queue reaches provider 3 and the API returns components whose HTML contains src="//cdn/x.png". Today onResponse rewrites that to src="https://cdn/x.png", starts ConnectAdWebViewActivity at once and fires onInterstitialDone(3). With the new lines the rewrite is the same, but the string is stored in mLoadedHtml. No activity starts, no done callback fires, and isLoaded() returns true. When the caller later calls showLoadedAd() and IsShowAd allows it, showConnectAd() opens the activity with the rewritten HTML under "interface" and fires onInterstitialDone(3). After that isLoaded() is false.

In the second, with the same flag, AdMob fails, onFail(1, ...) runs and the queue moves to MoPub, which loads. Today onInterstitialLoaded calls mInterstitial.show() immediately. Now it does nothing visible: isLoaded() becomes true through isReady(). showLoadedAd() shows the interstitial, and onInterstitialShown then reports onDone(2) exactly as before.

With isAutoStart true, as the existing tests pass it, the lines that run are the same as today for all three providers. The only exception is that the ConnectAd HTML passes through a field on its way to the Intent. The callbacks and their order are unchanged.

Some edge cases:
- The queue cannot end up with two held ads, since a successful load does not call loadAd().
- A failure never touches mLoadedHtml, because it is only set after a non-null HTML body.
- If showLoadedAd() runs with nothing loaded, it still does nothing when IsShowAd allows showing, as the AdMob-only version did.
- If IsShowAd refuses, it still reports onDone(-1) and destroys. That now also discards held HTML through destroy().

A test should pin down both settings:
- With isAutoStart false and a successful ConnectAd response, no activity starts and no onInterstitialDone arrives until showLoadedAd() is called. isLoaded() is true before that call and false after it.
- With isAutoStart true, the activity starts straight from the response with onInterstitialDone(3), as today.
- For MoPub, a loaded interstitial is not shown while the flag is off.
- After destroy(), isLoaded() reports false for held ConnectAd HTML.

@@ -38,10 +38,17 @@
 public class ConnectAdInterstitial {
 
     /**
-     * When true, a loaded AdMob ad is shown as soon as it arrives; when false the caller has to
-     * call showLoadedAd() itself.
+     * When true, a loaded ad is shown as soon as it arrives, whichever provider loaded it; when
+     * false the caller has to call showLoadedAd() itself, and isLoaded() tells whether there is
+     * anything to show.
      */
     private boolean mIsAutoStart;
+
+    /**
+     * HTML returned by the ConnectAd API and not yet shown; it is held here while mIsAutoStart is
+     * false and handed to ConnectAdWebViewActivity by showLoadedAd().
+     */
+    private String mLoadedHtml;
 
     private InterstitialAd mGoogleAd;
     private MoPubInterstitial mInterstitial;
@@ -408,13 +415,28 @@
 
 
     /**
-     * Only an AdMob ad is shown here; MoPub shows itself in onInterstitialLoaded, and the
-     * ConnectAd path opens its activity straight from the API response.
+     * True while an ad from any provider has loaded and has not been shown yet, so a caller that
+     * turned mIsAutoStart off can tell when showLoadedAd() has something to show.
+     */
+    public boolean isLoaded() {
+        return (mGoogleAd != null && mGoogleAd.isLoaded())
+                || (mInterstitial != null && mInterstitial.isReady())
+                || mLoadedHtml != null;
+    }
+
+    /**
+     * Shows whichever ad has loaded: an AdMob ad, a MoPub interstitial that is ready, or ConnectAd
+     * HTML held from the API response. With mIsAutoStart true this happens by itself for every
+     * provider, so callers only need it when they build the instance with isAutoStart false.
      */
     public void showLoadedAd() {
         if (ConnectAd.IsShowAd(this)) {
             if (mGoogleAd != null && mGoogleAd.isLoaded()) {
                 mGoogleAd.show();
+            } else if (mInterstitial != null && mInterstitial.isReady()) {
+                mInterstitial.show();
+            } else if (mLoadedHtml != null) {
+                showConnectAd();
             }
 
         } else {
@@ -426,7 +448,8 @@
 
     /**
      * Clears the AdMob listener before dropping the ad so that no further AdMob events reach this
-     * instance; the MoPub interstitial and its listener are left alone.
+     * instance, and drops any ConnectAd HTML still waiting to be shown; the MoPub interstitial and
+     * its listener are left alone.
      */
     public void destroy() {
         if (mGoogleAd != null) {
@@ -434,6 +457,7 @@
             mGoogleAd = null;
         }
 
+        mLoadedHtml = null;
         mListener = null;
         adFailures = 0;
     }
@@ -546,8 +570,10 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.d("Loaded", interstitial.toString());
-            // MoPub ads are shown the moment they load, whatever mIsAutoStart holds.
-            mInterstitial.show();
+            // MoPub ads are shown the moment they load only when mIsAutoStart is set; otherwise the
+            // interstitial waits for showLoadedAd().
+            if (mIsAutoStart)
+                mInterstitial.show();
         }
 
         @Override
@@ -652,17 +678,14 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getComponents() != null) {
                                     if (response.body().getComponents().getHtml() != null) {
-                                        Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
                                         String htmlText = response.body().getComponents().getHtml();
                                         htmlText = htmlText.replaceAll("(?<=[\"'(=])//", "https://");
-                                        // The HTML travels to the activity inside a Serializable
-                                        // wrapper under the extra key "interface".
-                                        intent.putExtra("interface", new ConnectAdInterfaceWrapper(htmlText));
-                                        mContext.startActivity(intent);
-                                        // Done is reported as soon as the activity has been
-                                        // started; close and click events for this ad come later
-                                        // through connectAdOnWebViewListener.
-                                        onDone(3);
+                                        // The HTML is held until it is shown, either right away
+                                        // when mIsAutoStart is set or later from showLoadedAd().
+                                        mLoadedHtml = htmlText;
+                                        if (mIsAutoStart) {
+                                            showConnectAd();
+                                        }
                                     } else {
                                         failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response is empty.");
                                     }
@@ -694,6 +717,21 @@
     }
 
     /**
+     * Opens the held ConnectAd HTML in ConnectAdWebViewActivity and reports it as done. The HTML
+     * travels inside a Serializable wrapper under the extra key "interface"; done is reported as
+     * soon as the activity has been started, and close and click events for this ad come later
+     * through connectAdOnWebViewListener.
+     */
+    private void showConnectAd() {
+        Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
+        intent.putExtra("interface", new ConnectAdInterfaceWrapper(mLoadedHtml));
+        // Cleared before the activity starts so the same HTML is never shown twice.
+        mLoadedHtml = null;
+        mContext.startActivity(intent);
+        onDone(3);
+    }
+
+    /**
      * Shared failure path for the ConnectAd API: a null message is replaced by a default text,
      * then the failure is logged and reported as provider 3 before the queue advances.
      */
